The create screen's availability list is hard-wired to hold at most three items when a date is picked, so a screen that should offer fewer or more dates cannot reuse this handling. Let whoever constructs the callback optionally choose the maximum, and reject a maximum below one. Existing two-argument construction must keep today's limit of three and today's insertion behaviour.

When `id` is 1, `invoke` casts the argument to `Long`, copies `fragment.availableAdapter.items` and inserts an `AvailableOnLocal` according to the size of the list. Sizes 1, 2 and 3 each have their own case, and size 3 also removes the item that the insertion pushes to index 3. The maximum of three therefore exists only as literals spread over those cases. Nothing at construction can change it, because the constructor takes just `fragment` and `id`.

The three cases follow one rule: the new entry goes at index size minus one, directly before the last item, and the last item is dropped if the list was already full. I can state that rule once with a limit, so the cases do not need to multiply for each supported maximum. The limit belongs in the constructor next to `id`, since the handling is already fixed there and `invoke` has to remain a function of a single value. I make it the last parameter with a default of 3. The fragment builds this class with two positional arguments for ids 2 and 3, and the date listener also constructs it, so these callers should compile unchanged and get the same limit as now.

Two inputs show the effect. With two items, the present code inserts at index 1 and ends with three items. Under the default limit the new code computes the same index, and since 2 is not 3, it drops nothing. With three items, the present code inserts at index 2, removes index 3 and stays at three items. The default gives exactly that result, while a limit of 5 inserts at index 2, keeps the last item and ends with four.

The boundaries need care. An empty list must still get no entry, so the accepted range starts at 1, which also keeps the insertion index from becoming negative. A list longer than the limit is still assigned back as an unchanged copy, and the comment about that case has to mention the limit instead of three. A limit of 1 works naturally: the new entry goes to index 0 and the old single item is removed. A limit of zero or less would silently ignore every picked date, so I reject it at construction with `require`. The default always passes that check, whatever the `id` is.

Tests should pin down sizes 0 to 4 under the default limit, then a limit of 1 and a limit of 5 around their full sizes, and finally the `IllegalArgumentException` for a limit of 0. The last item is probably a placeholder row for adding another date. If so, `removeItem` in the adapter may have its own assumption about three items when it restores that row, and this has to be checked before any screen passes a different limit.

@@ -15,8 +15,16 @@
 
 internal class CreateSecondCallback(
     private val fragment: CreateSecondMaintenanceRequestFragment,
-    private val id: Int
+    private val id: Int,
+    // The most items the availability list may hold after an insert. Only id 1 uses it.
+    private val maxAvailability: Int = 3
 ) : (Any?) -> Unit {
+    init {
+        require(maxAvailability >= 1) {
+            "maxAvailability must be at least 1, was $maxAvailability"
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (id) {
             0 -> {
@@ -27,18 +35,17 @@
                 // The copy lets the adapter receive a new list instance rather than the one it
                 // already holds.
                 val list = ArrayList(fragment.availableAdapter.items)
-                // the new entry goes before the last item; with three items the last one is dropped
-                when (fragment.availableAdapter.items.size) {
-                    1 -> list.add(0, AvailableOnLocal(value, null))
-                    2 -> list.add(1, AvailableOnLocal(value, null))
-                    3 -> {
-                        list.add(2, AvailableOnLocal(value, null))
-                        list.removeAt(3)
+                val size = list.size
+                // The new entry goes before the last item. When the list is already full, the
+                // last item is dropped.
+                if (size in 1..maxAvailability) {
+                    list.add(size - 1, AvailableOnLocal(value, null))
+                    if (size == maxAvailability) {
+                        list.removeAt(maxAvailability)
                     }
-                    else -> { }
                 }
-                // With zero or more than three items no case matches, and the unchanged copy is
-                // assigned back.
+                // With zero or more than maxAvailability items nothing is inserted, and the
+                // unchanged copy is assigned back.
                 fragment.availableAdapter.items = list
             }
             2 -> {
